The insurance edit screen spells out the same small steps again and again. Each text box is read with the same chain of calls, each required field has its own copy of the empty check, and each optional policy value has its own null check before it is shown. The finance fields, the company panel toggle and its click handling are also written twice. Please remove this repetition so that a rule lives in one place and a new field is cheap to add. Messages, check order, focus, saved values and the panel's behaviour must stay exactly as they are.

The save branch of the click handler starts by reading six input boxes, and every read is the same chain: get the text, turn it into a string, trim it. The search listener repeats that chain a seventh time for its query. Trimming is a rule of this form, because input made only of spaces has to count as empty, yet the rule exists only as a habit copied from line to line. A field added later without the trim would look right and behave differently.

Right after the reads come three blocks for name, ID number and new-car price. They have an identical shape: test for empty, show a short toast, move focus to the box, return. Only the value, the box and the message differ. With fifteen lines of near-identical code it is easy to copy a block and forget to change the box that receives focus, and nothing would flag the slip.

The prefill code has the matching problem in the other direction. Phone, service charge, price and email each call a getter to compare it with null, then call it again to put the value in the box. Two of them prepend an empty string to turn the value into text and two pass it straight through. The variations carry no meaning, but a reader has to stop and check that.

The finance part writes three policy properties in the checked branch and the same three, as null, in the else branch. The pairing matters: if a fourth finance property ever appears and is set in only one branch, unticking the box leaves stale data behind. I want the writes to stand once, with only the values depending on the checkbox.

My approach is three small private helpers in the activity: one that returns trimmed text, one that performs the required-field check and answers whether the field is missing, and one that fills a box when the policy has a value. Each takes the view as a parameter. They are private because nothing outside this screen needs them, and the trimming and focus rules belong to this form.

I considered a table of field, value and message walked in a loop. For three required fields that is more machinery than the problem deserves, and the stop-at-first-failure rule would hide inside the loop. Chaining the three checks with a short-circuiting or keeps the order readable: name, then ID number, then price, and the first that is missing prevents the later ones from running. That matters because each check has side effects; evaluating all three would show several toasts and leave focus on the last empty box.

The required check receives the value already read and does not read the box again. The save branch needs the trimmed strings afterwards anyway, so one read serves both the test and the write. It also keeps the trimming decision wholly inside the reading helper.

Take a save where the name box holds two spaces and the other required boxes are filled. At present the trimmed name is the empty string, so the toast reads 请输入投保人姓名, focus goes to the name box and the handler returns. Under the new code the read still gives the empty string, the first check shows the same toast, requests the same focus and answers true, the remaining two checks are skipped and the handler returns. With a name of " Li ", both versions carry on with "Li".

The price is tested again just before it is stored on the policy. By then an empty price has already caused a return, and the local string is not reassigned in the lines that check or store it, so that second test can never fail. I drop it and store the price directly. A price of "98000" is stored as "98000" either way, and an empty price never gets that far.

For the finance fields I start with a null name and a null id and fill them only inside the checked branch, after the existing test that the chosen id is not 0. The three setters then run once for both cases. With the box ticked, id 7 and the company text "Bank A", the policy gets "Bank A", 7 and "Bank A", as now. With the box unticked it gets three nulls, as now. The id local is an Integer because it must be able to hold null; the setter already accepts both an int and null, so that type fits. The company text is deliberately read without the trimming helper, since today it is stored untrimmed and this work must not alter saved values.

The prefill helper takes its value as Object and uses String.valueOf, which gives the same text as joining with an empty string. A service charge of 300 appears as "300" before and after, and a null charge leaves the box untouched, so the word "null" never appears. Name and ID number stay outside the helper: they are set unconditionally today, and skipping them on null would be a small change in behaviour that nobody asked for. The ID number also keeps its place between price and email.

The remaining repetition is in the company panel. The cancel icon and the company text run the same call in separate cases, so the two labels can share one body. The toggle itself has two branches that each set a visibility and an animation. Capturing whether the panel is visible before touching it lets each call appear once. The capture has to come first, because asking again after the visibility change would select the wrong animation. A visible panel still becomes gone with moveToViewBottom, and any other state still becomes visible with moveToViewLocation.

Nothing outside should notice. The activity keeps its view fields and its public methods as they are, and the view binding class that holds this activity as its target continues to compile against it. No import is needed, since EditText, TextView and the toast utility are already in use here. I leave the existing comments about required fields and optional values alone because they stay true.

A test should pin down the order and single effect of the required checks: with all three boxes empty, only the name message appears and only the name box takes focus. It should also cover a spaces-only value, a ticked finance box with id 0 giving 选择分期购车需填写金融机构名称 and no close, and an unticked box clearing all three finance properties. For prefill, a policy with a null phone and a numeric service charge covers both sides of the helper. Two toggles in a row on the panel should bring it back to where it started.

@@ -138,31 +138,19 @@
             case R.id.tv_right:
                 // Values are trimmed, so input made only of spaces reaches the checks below as an
                 // empty string.
-                String price = etPrice.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String idcard = etIdCard.getText().toString().trim();
-                String swzPrice = etSwzPrice.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String price = textOf(etPrice);
+                String name = textOf(etName);
+                String idcard = textOf(etIdCard);
+                String swzPrice = textOf(etSwzPrice);
+                String email = textOf(etEmail);
+                String phone = textOf(etPhone);
 
                 // Name, ID number and new-car price are required and are checked in that order.
                 // The first empty one gets a toast and focus, and nothing is written to the
                 // policy.
-                if (Tool.isEmpty(name)){
-                    ToastUtils.Tshort(this,"请输入投保人姓名");
-                    etName.requestFocus();
-                    return;
-                }
-
-                if (Tool.isEmpty(idcard)){
-                    ToastUtils.Tshort(this,"请输入身份证号");
-                    etIdCard.requestFocus();
-                    return;
-                }
-
-                if (Tool.isEmpty(price)){
-                    ToastUtils.Tshort(this,"请填写新车购置价");
-                    etPrice.requestFocus();
+                if (isMissing(etName, name, "请输入投保人姓名")
+                        || isMissing(etIdCard, idcard, "请输入身份证号")
+                        || isMissing(etPrice, price, "请填写新车购置价")){
                     return;
                 }
 
@@ -189,6 +177,8 @@
                 }
 
                 //金融机构
+                String company = null;
+                Integer companyId = null;
                 if (cbBanking.isChecked()){
                     // The check is on mFinanceCoId, not on the text; a policy that opened with a
                     // bank name brings its company id along.
@@ -196,19 +186,16 @@
                         showMessage("选择分期购车需填写金融机构名称");
                         return;
                     }
-                    insurancePolicy.setBankingName(tvCompany.getText().toString());
-                    insurancePolicy.setFinanceCoId(mFinanceCoId);
-                    insurancePolicy.setFinanceCompanyName(tvCompany.getText().toString());
-
-                }else {
-                    insurancePolicy.setBankingName(null);
-                    insurancePolicy.setFinanceCoId(null);
-                    insurancePolicy.setFinanceCompanyName(null);
-                }
-
-                if (!Tool.isEmpty(price)){
-                    insurancePolicy.setNewCarPrice(price);
-                }
+                    company = tvCompany.getText().toString();
+                    companyId = mFinanceCoId;
+                }
+                // With the box unchecked both values are still null, which clears the finance
+                // company from the policy.
+                insurancePolicy.setBankingName(company);
+                insurancePolicy.setFinanceCoId(companyId);
+                insurancePolicy.setFinanceCompanyName(company);
+
+                insurancePolicy.setNewCarPrice(price);
 
 
                 // The event carries code 12 and the edited policy; no result is set through
@@ -223,8 +210,6 @@
                 break;
             // Both the cancel icon and the company text toggle the same picker panel.
             case R.id.iv_cancle:
-                showOrHideContainer();
-                break;
             case R.id.tv_company:
                 showOrHideContainer();
                 break;
@@ -236,6 +221,41 @@
 
         }
     }
+
+    /**
+     * Returns the text of a view without leading and trailing spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks a required field. An empty value shows the hint as a toast and moves the focus to
+     * the field.
+     *
+     * @param field input that receives the focus
+     * @param value trimmed text of that input
+     * @param hint  message shown when the value is empty
+     * @return true if the value is empty and saving has to stop
+     */
+    private boolean isMissing(EditText field, String value, String hint) {
+        if (!Tool.isEmpty(value)){
+            return false;
+        }
+        ToastUtils.Tshort(this,hint);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows a policy value in its input; a null value leaves the input as it is.
+     */
+    private void showIfPresent(EditText field, Object value) {
+        if (value != null){
+            field.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,24 +364,11 @@
         // are only set when present.
         etName.setText(insurancePolicy.getName());
         etName.setSelection(etName.getText().toString().length());
-        if (insurancePolicy.getPhone() != null){
-
-            etPhone.setText(insurancePolicy.getPhone());
-        }
-        if (insurancePolicy.getSwzServiceCharge()!= null){
-            etSwzPrice.setText(""+ insurancePolicy.getSwzServiceCharge());
-
-        }
-        if (insurancePolicy.getNewCarPrice() != null){
-            etPrice.setText(""+ insurancePolicy.getNewCarPrice());
-        }
-
+        showIfPresent(etPhone, insurancePolicy.getPhone());
+        showIfPresent(etSwzPrice, insurancePolicy.getSwzServiceCharge());
+        showIfPresent(etPrice, insurancePolicy.getNewCarPrice());
         etIdCard.setText(insurancePolicy.getIdcard());
-
-
-        if (insurancePolicy.getTargetEmail() != null){
-            etEmail.setText(insurancePolicy.getTargetEmail());
-        }
+        showIfPresent(etEmail, insurancePolicy.getTargetEmail());
 
         // A bank name marks the policy as financed, so the box is checked and the name is shown.
         // If the policy has no company id, mFinanceCoId stays 0 and saving will ask for a pick.
@@ -465,7 +472,7 @@
                 List<FinancialCompany> searchData = new ArrayList<>();
                 // Uses a case-sensitive substring match, so an empty query matches every name.
                 // Clearing the box therefore passes the full list to the adapter.
-                String contain = etSearch.getText().toString().trim();
+                String contain = textOf(etSearch);
                 for (FinancialCompany f : finaceNames){
                     if (f.getName().contains(contain)){
                         searchData.add(f);
@@ -481,15 +488,8 @@
      * slide-in animation to match.
      */
     public void showOrHideContainer(){
-        if(container.getVisibility() == View.VISIBLE){
-            container.setVisibility(View.GONE);
-            container.setAnimation(AnimationUtil.moveToViewBottom());
-
-        }else {
-            container.setVisibility(View.VISIBLE);
-            container.setAnimation(AnimationUtil.moveToViewLocation());
-
-
-        }
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(visible ? View.GONE : View.VISIBLE);
+        container.setAnimation(visible ? AnimationUtil.moveToViewBottom() : AnimationUtil.moveToViewLocation());
     }
 }
